The change-password screen can show error messages that no longer apply. An error set by one tap on Save stays on its field until the user types in that same field, so a later tap that fails on an earlier field can leave two errors on screen, although the screen is meant to show at most one per tap. A "passwords don't match" error also stays after the user fixes the new password to match the retyped one. Errors on screen should always describe the values as they are now.

The screen checks the three fields in order on Save and stops at the first failure, setting that failure's message on the matching TextInputLayout. The header comment promises that one tap shows at most one error. Nothing removes errors left by earlier taps, though. The only code that hides an error is the three text-changed handlers, and each one only hides the error of its own field.

So an error lasts until its own field changes, whatever else happens. Take current "secret1", new "abc123" and retype "abc": the first tap passes both earlier checks and doPasswordsMatch puts the short-retype message on inputLayoutRetypePassword. Then the user empties the current field. currentPasswordTextChanged hides only the current field's error, which is not showing anyway. On the next tap isValidCurrentPassword("") is false, so the current field gets its message and the method returns. The retype field was never touched, so its short message is still there. One tap, two errors, and the retype message is not even the reason this tap failed.

The second case is the mismatch message. With new "abc123" and retype "abc124", doPasswordsMatch passes the length check and sets the doesn't-match message on the retype field. Matching the retype to the new value is one way to fix it. Changing the new value to "abc124" is just as valid. If the user does that, newPasswordTextChanged only clears inputLayoutNewPassword, so the retype field keeps saying the passwords differ when they no longer do. A tap on Save then passes all three checks and listener.savePassword goes out while that stale message is still on screen.

The cause is the same both times. Every error is owned by exactly one field, but two things decide whether an error still holds: the next Save tap, which re-checks everything, and the mismatch check, which depends on two fields. The present code models neither. I want errors tied to the values they judge. Each tap starts from a clean slate, and a change to the new password drops the mismatch message that depended on it.

For the clean slate, actionSavePassword clears all three layouts before it reads the fields. After that, each path sets at most one error: the current check, the new check, or one of the two messages inside doPasswordsMatch. That makes the header comment's "at most one error" true again. I considered clearing only the fields other than the one that fails, but then each branch would need to know its siblings, and doPasswordsMatch sets its own errors internally. Clearing at the top is simpler, and a field that fails again just gets its error set again in the same frame, so nothing visibly flickers.

The clearing uses the pattern the text-changed handlers already use: check isErrorEnabled and call setErrorEnabled(false). The existing comment says a later setError with text turns display back on, which is what makes clear-then-set safe. I move that check into a small private clearError helper and a clearAllErrors wrapper. The three handlers, the save action and showError then all hide errors the same way. The handlers keep their names and @OnTextChanged bindings because the generated ButterKnife binding calls them by name.

For the mismatch case, newPasswordTextChanged also has to look at the retype field. It should not clear the retype error unconditionally. The short-retype message concerns only the retyped value, and a change to the new password does not fix it. So I clear it only when the message showing is the doesn't-match one. I check isErrorEnabled first and then compare getError() with getString(R.string.err_message_retype_doesnt_match) using TextUtils.equals, which takes CharSequence on both sides and handles null. That string is the one doPasswordsMatch sets, so the comparison matches exactly what that method produces. A separate boolean flag for "mismatch showing" would also work, but it would be extra state that could drift from what the layout actually shows. Reading the layout itself cannot drift.

I keep this logic in a small isRetypeMismatchShown method so the handler reads plainly. It calls getString, which needs the fragment attached. The text-changed listeners only exist while the view is bound, between ButterKnife.bind in onCreateView and unbind in onDestroyView, so the fragment is attached whenever they fire. That includes text restored into the fields after recreation.

Then there is showError, which the host calls with an ApiException after savePassword fails on the server. It puts the message under the current password. By the time the host calls it, the last tap has passed every local check, so after my change the other fields should already be clear. The user can still type while the request is in flight, though, and a local error could appear in between. To keep the one-error rule on every path that shows an error, showError also clears all three layouts before setting its message. If the exception carries no message, setError(null) leaves nothing showing, which matches what that field showed before apart from the cleared siblings.

I leave out the current password field when it comes to cross-field clearing. Its check and the server's complaint both depend only on its own value, so clearing it on its own change is enough. The retype handler likewise only clears its own error. Editing the retyped value already removes whichever of its two messages was showing.

Here are the examples under the new code. Current "", new "abc123", retype "abc" with a short-retype error left from before: the tap first clears all layouts, then isValidCurrentPassword("") fails. The current field is the only one with an error. Today that same tap leaves both the current and the retype messages. For new "abc123" and retype "abc124" after a mismatch tap, typing the new value up to "abc124" fires newPasswordTextChanged on each keystroke. The first keystroke finds the doesn't-match message showing and hides it, so nothing misleading remains when the user taps Save and the listener gets "abc124" twice.

Validation itself does not move. isValidCurrentPassword, isValidNewPassword and doPasswordsMatch keep their bounds and messages, the order of checks stays the same, and savePassword still gets the same three strings. Only the timing of when errors disappear changes.

The header comment needs updating: it should say that each tap clears earlier errors and that typing in the new field also hides a mismatch error on the retype field. The showError Javadoc needs to say it replaces any errors shown. A test should pin down four things: after two failing taps on different fields only the second field has an error; a mismatch error is gone after the new value changes; a short-retype error survives a change to the new value; and showError leaves only the current field with an error.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the account password using three masked fields: current, new and retyped.
  * actionSavePassword checks them in that order and stops at the first failure, putting its message
- * on that field's input layout, so one tap shows at most one error. When all checks pass it hands
- * the three values to the host's PasswordChangeListener. Typing in a field hides its error, each
- * eye checkbox toggles masking for its own field, showError lets the host show a server error
- * under the current password, and the forgot-password link is forwarded to the host.
+ * on that field's input layout. Every tap first hides the errors left by earlier taps, so one tap
+ * shows at most one error and it always describes the values checked last. When all checks pass
+ * it hands the three values to the host's PasswordChangeListener. Typing in a field hides its
+ * error, and typing in the new password also hides a mismatch error on the retyped one, since that
+ * message compares both values. Each eye checkbox toggles masking for its own field, showError
+ * lets the host show a server error under the current password in place of any other error, and
+ * the forgot-password link is forwarded to the host.
  */
 package com.aldelia.taxofon.ui.account;
 
@@ -87,6 +90,35 @@
     }
 
     /**
+     * Turning error display off hides the message; a later setError with text turns it back on,
+     * so the field can show an error again on the next failed check.
+     */
+    private void clearError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Hides the errors on all three fields, so that whatever is shown next is the only error.
+     */
+    private void clearAllErrors() {
+        clearError(inputLayoutCurrentPassword);
+        clearError(inputLayoutNewPassword);
+        clearError(inputLayoutRetypePassword);
+    }
+
+    /**
+     * True only while the retype field shows the mismatch message set by doPasswordsMatch, not the
+     * message for a retyped value that is too short.
+     */
+    private boolean isRetypeMismatchShown() {
+        return inputLayoutRetypePassword.isErrorEnabled()
+                && TextUtils.equals(inputLayoutRetypePassword.getError(),
+                getString(R.string.err_message_retype_doesnt_match));
+    }
+
+    /**
      * The arguments bundle is left empty, since the fragment takes no input.
      */
     public static ChangePasswordFragment newInstance() {
@@ -135,17 +167,17 @@
 
     @OnTextChanged(R.id.edit_text_current_password)
     public void currentPasswordTextChanged() {
-        // Turning error display off hides the message; a later setError with text turns it back
-        // on, so the check can fail again on the next save.
-        if (inputLayoutCurrentPassword.isErrorEnabled()) {
-            inputLayoutCurrentPassword.setErrorEnabled(false);
-        }
+        // The error comes back on the next save if the check fails again.
+        clearError(inputLayoutCurrentPassword);
     }
 
     @OnTextChanged(R.id.edit_text_new_password)
     public void newPasswordTextChanged() {
-        if (inputLayoutNewPassword.isErrorEnabled()) {
-            inputLayoutNewPassword.setErrorEnabled(false);
+        clearError(inputLayoutNewPassword);
+        // The mismatch message compares the new value with the retyped one, so it no longer holds
+        // once the new value changes. The short message concerns only the retyped value and stays.
+        if (isRetypeMismatchShown()) {
+            clearError(inputLayoutRetypePassword);
         }
     }
 
@@ -155,6 +187,8 @@
         final String newPassword = editTextNewPassword.getText().toString();
         final String retypePassword = editTextRetypePassword.getText().toString();
 
+        // Errors from earlier taps may no longer apply; each path below sets at most one again.
+        clearAllErrors();
         if (!isValidCurrentPassword(currentPassword)) {
             inputLayoutCurrentPassword.setError(getString(R.string.err_mss_current_password_is_not_valid));
             return;
@@ -192,10 +226,11 @@
     }
 
     /**
-     * Puts the exception's message under the current password field; it goes away once the user
-     * types there.
+     * Puts the exception's message under the current password field in place of any error shown
+     * on the three fields; it goes away once the user types there.
      */
     public void showError(ApiException exception) {
+        clearAllErrors();
         inputLayoutCurrentPassword.setError(exception.getMessage());
     }
 
@@ -229,9 +264,7 @@
 
     @OnTextChanged(R.id.edit_text_retype_password)
     public void retypePasswordTextChanged() {
-        if (inputLayoutRetypePassword.isErrorEnabled()) {
-            inputLayoutRetypePassword.setErrorEnabled(false);
-        }
+        clearError(inputLayoutRetypePassword);
     }
 
     @OnClick(R.id.text_view_forgot_password)
